When a request fails, the error handling often loses the information needed to understand it. An unlisted code without a message shows the user nothing, and the toasts for 400 and 500 discard the result's message. A failed login redirect without a context leaves no trace, and thrown failures are logged without their type. Cancelling the calling coroutine is also treated as a request failure.

Toasts for 4000 and unlisted codes should always say something, naming the code if there is no message. The 400 toast should include the message, while 500 should only log it. The other gaps should become visible in the log, and cancellation should reach the caller.

The common cause of these gaps is that `fetch()` has more information about a failure than it passes on. Every result with a non-zero `errorCode` has a code and possibly a message, but each branch decides separately how much of that to use. Some branches use a fixed text, one hands a possibly null message straight to `showToast`, and the `else` branch does nothing when the message is null. I want to settle once, before the `when`, what text describes the failure, and then let the branches choose between that text and their own.

The `else` branch is the clearest case. Take a result with `errorCode` 1234 and a null message. Today `v.message?.let` skips the toast, so the user sees that an action had no effect and gets no reason. With the new lines, `failureText` becomes "request failed (1234)" and the toast shows it. If the same result has the message "order closed", the toast shows "order closed" both today and afterwards. A blank message currently produces a blank toast, so I use `isNullOrBlank()` rather than a null check, and blank messages get the same fallback.

Code 4000 has a related problem: it passes `v.message` on even when it is null, and what the toast helper does with null has to be checked there. Using `failureText` removes the question, because it is never null or blank. The `networkStatus` condition stays exactly as it is, so a stored status other than 1 still suppresses the toast. That suppression looks deliberate, and a better text is no reason to show it more often.

For 400 the user sees "param error" and nothing about which parameter is wrong, although the result may say so. I keep the fixed text as a prefix and append the message when there is one. A 400 with the message "price too low" currently gives "param error" and will give "param error: price too low". Without a message it remains "param error". Replacing the prefix with the message alone would be shorter, but it would make a rejected parameter look like any other failure, and the existing wording is worth keeping for users who know it.

I treat 500 differently. A message that accompanies a server error probably describes the server's internals more than anything the user can act on, so the toast stays "server error". The detail goes to `LogUtils.error` under the tag that thrown failures already use. If there is no message, the log line reads "server error: request failed (500)". A thrown failure that converts to 500 will now produce two log lines, one for the exception and one for the result. I accept that, because a 500 that arrives as an ordinary response has no log line in this branch today.

The catch block has two weaknesses. The first is that it logs only `e.message`. An exception created without a message is logged as null, and even a good message does not say which type was thrown. Logging `e.toString()` gives the class name plus the message if there is one, so an `IllegalStateException` without a message appears as "java.lang.IllegalStateException" instead of null. Passing the whole throwable would also give a stack trace, but I only know that the logger accepts a tag and a string here, so I stay with that form.

The second weakness is cancellation. `catch (e: Throwable)` also catches the exception raised when the calling coroutine is cancelled, for example because its screen closes during a request. That exception is then logged as a failure and converted into a result. If the resulting code only needs a log line, `fetch()` returns an ordinary failed result to a coroutine that should already have stopped. Cancellation is not an error of the request, so it should neither be logged as one nor be hidden from the caller.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I prefer `coroutineContext.ensureActive()` as the first statement of the existing catch block. A timeout used somewhere inside the request also throws a cancellation type while the caller is still active, and rethrowing that would end the caller's coroutine instead of giving it a result to check. `ensureActive()` asks the right question, namely whether this coroutine is cancelled. It also covers a request that reacts to cancellation with some other exception. A failure while the caller is active is converted exactly as before.

The branch for -1 opens a login screen only through `context`, and with a null context nothing happens at all. Falling back to `activity` is tempting. However, a null context may be how a caller avoids the redirect, so opening a screen there could surprise it. I keep that behaviour and write a warning to the log, so that an expired login without a redirect can at least be explained.

Tests should pin down a null, a blank and a real message for an unlisted code and for 4000, and both forms of the 400 toast. They should also check that the 500 toast does not contain the message. For cancellation, one test should cancel the caller during the request and expect a `CancellationException` with no conversion, and another should throw a cancellation type while the caller is active and expect a result. The two comments that describe the conversion and the silent null message have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request and reacts to any non-zero error code: a login screen for -1, toasts for
  * 400, 500, 4000 and unlisted codes, and only a log line for 504, 4001 and 4002. A thrown failure
- * is turned into a result by ApiException, so both paths reach the same switch. UI work runs on
- * the main dispatcher.
+ * is turned into a result by ApiException, so both paths reach the same switch, unless the calling
+ * coroutine is cancelled, which ends the fetch without any error handling. UI work runs on the
+ * main dispatcher.
  */
 package com.peltalix.www.activity
 
@@ -17,7 +18,9 @@
 import com.peltalix.www.utils.ToastUtils
 import http.ApiClient
 import http.ApiException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,18 +30,32 @@
     /**
      * The result is returned as is, even after an error was handled here, so callers must still
      * check errorCode.
+     *
+     * If the request throws and the calling coroutine is cancelled, the failure is neither logged
+     * nor converted, and a CancellationException reaches the caller instead.
      */
     suspend fun fetch(): HttpResult<Int> {
         val v = try {
             ApiClient.getCachingService(activity).request(params)
         } catch (e: Throwable) {
+            // Cancellation of the caller is not a failed request. A cancellation type thrown while
+            // the caller is still active, such as an inner timeout, is converted like any failure.
+            coroutineContext.ensureActive()
             // The converted exception stands in for a response, so its errorCode drives the same
             // branch below.
             ApiException.Companion.handleException(context, e).also {
-                LogUtils.error("ApiCaller", e.message)
+                // toString keeps the exception type, which matters most when the message is null
+                LogUtils.error("ApiCaller", e.toString())
             }
         }
         if (v.errorCode != 0) {
+            val message = v.message
+            // Never blank: without a message the code is the only hint left to show.
+            val failureText = if (message.isNullOrBlank()) {
+                "request failed (${v.errorCode})"
+            } else {
+                message
+            }
             when (v.errorCode) {
                 -1 -> {
                     withContext(Dispatchers.Main) {
@@ -50,17 +67,24 @@
                                 it.size != 0
                             } ?: true
                         }
-                        // A null context means no login screen opens at all.
-                        context?.startActivity(
-                            Intent(context,
-                                if (needFingerprintAuthentication) FingerprintLoginActivity::class.java else LoginActivity::class.java)
-                        )
+                        if (context == null) {
+                            // A null context means no login screen opens at all.
+                            LogUtils.warn("login required, but there is no context to open the login screen")
+                        } else {
+                            context.startActivity(
+                                Intent(context,
+                                    if (needFingerprintAuthentication) FingerprintLoginActivity::class.java else LoginActivity::class.java)
+                            )
+                        }
                     }
                 }
                 400 -> {
-                    withContext(Dispatchers.Main) { ToastUtils.showToast("param error") }
+                    val text = if (message.isNullOrBlank()) "param error" else "param error: $message"
+                    withContext(Dispatchers.Main) { ToastUtils.showToast(text) }
                 }
                 500 -> {
+                    // The toast stays general; the details are only useful in the log.
+                    LogUtils.error("ApiCaller", "server error: $failureText")
                     withContext(Dispatchers.Main) { ToastUtils.showToast("server error") }
                 }
                 // No UI feedback for this code or for 4001 and 4002.
@@ -72,7 +96,7 @@
                     // another status was saved.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) { ToastUtils.showToast(v.message) }
+                        withContext(Dispatchers.Main) { ToastUtils.showToast(failureText) }
                     }
                 }
                 4001 -> {
@@ -82,10 +106,8 @@
                     LogUtils.info("IO异常")
                 }
                 else -> {
-                    // A null message shows nothing.
-                    v.message?.let {
-                        withContext(Dispatchers.Main) { ToastUtils.showToast(it) }
-                    }
+                    // A missing message still shows the code.
+                    withContext(Dispatchers.Main) { ToastUtils.showToast(failureText) }
                 }
             }
         }
